The banner image width and height and the tab position arrive as text, and the content model offers them only as text. A screen that wants to reserve space for an image before it loads, or to use the tab position as a number, has to convert the strings itself and decide what to do with missing or malformed values. Let callers ask the model for these values as numbers, and for the height an image needs at a given view width, with a clear answer when the value is unusable. The JSON and parcelled forms must not change.

The model holds image_height, image_width and tabposition as public String fields bound straight from the JSON. The comment on image_height says it openly: image sizes stay text, as do the other number-like fields, and nothing in the class converts or checks them. That is a reasonable way to receive data, but it leaves the useful half of the job to whoever reads the fields.

The need shows as soon as a view wants to lay out the image. To keep a list from jumping when the picture arrives, a screen has to know the height before the download finishes, which means two conversions and a proportion. A direct Integer.parseInt on a missing image_width throws a NumberFormatException, and a width of "0" parses without complaint and then breaks the division. I know that other classes hold this type as a banner and as a content field, so probably more than one screen could want the same sums. They belong next to the fields.

The most obvious alternative is to retype the fields as int. I reject that because they are public, so any code that reads them as String would stop compiling. It would also turn quoted values into bare numbers in the serialized JSON, and it would change what the parcel holds. The strings are the received data; the numbers are a view of it, so I keep the fields as they are and compute the numbers on request.

Keeping extra int fields beside the strings is the other option, and I like it less. Since the fields are public and mutable, a stored number could drift from its text as soon as somebody assigns a new image_width. They would also have to be kept away from Jackson and considered for the parcel, where the header comment describes seventeen fields copied in one fixed order. Parsing a short string on each call is cheap, and it leaves that count and that order true.

Naming matters more than usual here. With its default detection, Jackson treats a public no-argument method with a get prefix as a property, so a getImageWidth would probably surface in the serialized object as an additional key. I call the methods imageWidthValue, imageHeightValue and tabPositionValue, which do not match that pattern, and no further annotation is needed. The method that takes a view width has an argument, so it could not be taken for a getter anyway. I put the reason in a comment, because a later rename to the familiar prefix would look harmless.

For an unusable value I want one answer that cannot be confused with real data. Zero does not serve, because a tab position of 0 is most likely the first tab. I use -1, published as UNKNOWN_NUMBER so that callers compare against a name. An Integer that may be null would also express absence, but it invites an unboxing crash in exactly the layout code this is meant to simplify.

The fields do not share the same lower limit. An image dimension has to be at least 1 to mean anything, while a position may be 0. One private helper takes the text and the minimum, trims surrounding whitespace, parses a whole number, and answers UNKNOWN_NUMBER for null, for text that does not parse and for anything below the minimum. I deliberately do not accept "640px" or "640.0": guessing at units or fractions would hide a malformed feed, and the caller still has the original string if it wants to be more lenient.

The scaled height goes into imageHeightFor, which takes the width of the view. It answers UNKNOWN_NUMBER when either dimension is unknown or when the view width is not positive, the latter being common before a first layout pass. The multiplication is done in long, since the product of two large ints can overflow. The result is rounded to the nearest pixel, kept at 1 or more so that a very flat image does not vanish, and capped at Integer.MAX_VALUE before the cast.

Take image_width "640" and image_height "360" in a view 1080 pixels wide. Today the object yields just those two strings. With the new methods the values are 640 and 360, and the scaled height is 1080 times 360, or 388800, divided by 640, which is 607.5 and rounds up to 608.

Now take image_width "" with image_height "360". Today a caller that parses the width directly gets an exception. Afterwards imageWidthValue gives -1, imageHeightValue still gives 360, and imageHeightFor(1080) gives -1, so the screen can fall back to its own default height. For the position, "0" gives 0, while "-2" and a null field both give -1.

Three comments need care alongside the code. The one on image_height stops being true once the class does convert, so it has to say that the field keeps the received text and where the number comes from. The fields image_width and tabposition deserve the same pointer, because a reader starts at the field. The header should mention the numeric views too, and state that they are computed and take no part in the JSON or the parcel.

A test should pin the values above, plus " 640 " with its spaces, "640px", a width of "0" and a view width of 0. A very flat image, say 1000 by 1 in a view 100 wide, should give 1 and not 0. I would also serialize an object with all three fields set and check that no new key appears, since that is the promise most easily broken by a later rename. A parcel round trip followed by the numeric calls would confirm that they depend on nothing but the restored strings.

@@ -5,6 +5,8 @@
  * lists of MainContentSectionInfo, so its parcel and its string form both carry that whole nested
  * tree. writeToParcel and readFromParcel copy the same seventeen fields in one fixed order;
  * readFromParcel is reached only through the Parcel constructor that CREATOR calls.
+ * The image size and the tab position can also be read as numbers. Those values are computed from
+ * the text fields on each call and are part of neither the JSON nor the parcel.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -28,6 +30,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MainContentInfo implements Parcelable {
 
+    /**
+     * Answer of the numeric methods when the text behind them is missing or unusable. It is
+     * negative because 0 is a valid tab position.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**********************************************************************
     *
     * Common
@@ -54,8 +62,8 @@
     public boolean available;
     
     /**
-     * Image sizes stay text, as do the other number-like fields; nothing in this class converts or
-     * checks them.
+     * Image sizes stay text, exactly as received, as do the other number-like fields. Use
+     * {@link #imageHeightValue()} for the checked number.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("image_height")
@@ -67,6 +75,9 @@
     @JsonRequired
     public String image_url;
     
+    /**
+     * Text as received; use {@link #imageWidthValue()} for the checked number.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("image_width")
     @JsonRequired
@@ -111,7 +122,7 @@
     public String type;
     
     /**
-     * TAB position
+     * TAB position, text as received; use {@link #tabPositionValue()} for the checked number.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("tabposition")
@@ -208,6 +219,70 @@
         live_query_url = in.readString();
     }
     
+    // The numeric methods below carry no "get" prefix on purpose: Jackson would take such a method
+    // for a property and write an extra key.
+
+    /**
+     * Image width as a number
+     * 
+     * @return the width, at least 1, or {@link #UNKNOWN_NUMBER}
+     */
+    public int imageWidthValue() {
+        return parseNumber(image_width, 1);
+    }
+
+    /**
+     * Image height as a number
+     * 
+     * @return the height, at least 1, or {@link #UNKNOWN_NUMBER}
+     */
+    public int imageHeightValue() {
+        return parseNumber(image_height, 1);
+    }
+
+    /**
+     * TAB position as a number
+     * 
+     * @return the position, at least 0, or {@link #UNKNOWN_NUMBER}
+     */
+    public int tabPositionValue() {
+        return parseNumber(tabposition, 0);
+    }
+
+    /**
+     * Height the image needs to keep its proportions in a view of the given width
+     * 
+     * @param viewWidth
+     * @return the rounded height, at least 1, or {@link #UNKNOWN_NUMBER} when the image size is
+     *         unknown or viewWidth is not positive
+     */
+    public int imageHeightFor(int viewWidth) {
+        int width = imageWidthValue();
+        int height = imageHeightValue();
+        if (viewWidth <= 0 || width == UNKNOWN_NUMBER || height == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        // long arithmetic, as the product of two ints may not fit an int.
+        long scaled = ((long) viewWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Anything else, or a number below
+     * minimum, gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text, int minimum) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= minimum ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     /** Generator */
     public static final Creator<MainContentInfo> CREATOR = new Creator<MainContentInfo>() {
         @Override
